On the bind-platform screen, a platform that supplies no service, description or connection text still gets an empty line for it, leaving unexplained gaps. Such a line should take up no space, while texts that are supplied, and the platform name, still appear as today.

When an Auth is set, initData copies its values straight into the text views. The service, description and connection texts go through plain setText calls that never look at the content. An empty or null value therefore wipes whatever the layout had and leaves a blank view that still occupies its place. Nothing in these lines distinguishes a platform that has something to say from one that does not.

I want the three descriptive views to disappear when their text is empty, and to use GONE rather than INVISIBLE, since the latter would keep exactly the gap I am trying to remove. The same decision applies three times, so one small private method taking the view and its text is clearer than three repeated conditions. The name keeps its direct setText: it identifies the platform being bound, so I don't treat it as optional. Falling back to the layout's own text is another possibility, but that could show wording that does not belong to this platform.

Take a platform whose getPlantform_service returns "Lighting" and whose getPlantform_des returns "". Today brandNameDesTv reads "Lighting" and platformTv is an empty but present view. Afterwards brandNameDesTv still reads "Lighting" and is set visible, while platformTv is GONE. A null description ends the same way, because TextUtils.isEmpty covers both. A text made only of spaces still counts as text and stays on screen; I leave that alone rather than start trimming supplied values.

Setting VISIBLE in the other branch means a view hidden by one pass comes back if initData runs again with a real text. With no Auth at all, the views remain untouched, as the existing comment says. The layout still has to be checked: if other views are anchored to one of these three, their position with it gone must look right. A test should pin down null, empty and non-empty values for each of the three views, and that the name view is never hidden.

@@ -99,9 +99,20 @@
         // With no Auth set, the four text views keep their layout defaults.
         if (mAuth != null) {
             brandNameTv.setText(mAuth.getPlantform_name());
-            brandNameDesTv.setText(mAuth.getPlantform_service());
-            platformTv.setText(mAuth.getPlantform_des());
-            connDesTv.setText(mAuth.getPlantform_connect());
+            // These three are optional for a platform, so an empty one leaves no gap.
+            showTextOrHide(brandNameDesTv, mAuth.getPlantform_service());
+            showTextOrHide(platformTv, mAuth.getPlantform_des());
+            showTextOrHide(connDesTv, mAuth.getPlantform_connect());
+        }
+    }
+
+    // Shows the text in the view, or takes the view out of the layout when the text is empty.
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
